The update dialog can appear for an update that cannot be downloaded. download() offers the dialog whenever the apk's version code is above the installed one, even if the apk URL or file name was never set, was set to null, or holds only whitespace. The user accepts, and the download service then starts a download with an empty address or file name. Such an update should not be offered. When the user started the check by hand, they should be told the update information is incomplete rather than see nothing. Background checks should stay silent. Valid setups must behave exactly as before.

Today download() does two things. It supplies a default UpdateConfiguration if none was set. Then it compares apkVersionCode with TDevice.getVersionCode(context.getPackageName()). If the apk is newer it constructs UpdateDialog and shows it. If not, and showNewerToast is set, it shows the "已是最新版本" toast. Nothing in that path looks at apkUrl or apkName. Both start as empty strings, and their setters accept any value, including null.

The values matter later. DownloadService takes manager.getApkName() and hands it to the HttpDownloadManager constructor. It then passes manager.getApkUrl() and manager.getDownloadPath() to downloader.download(). UpdateDialog itself only reads the version name, the description, the configuration and the download path, so it raises no objection either.

Take a caller that sets apkVersionCode to 12 against an installed 11 and sets apkName to "mu2.apk", but forgets setApkUrl or passes null from a failed parse. The dialog appears with the new version name. The user taps to update, and the service starts with an empty or null URL, which at best fails inside the downloader. The same happens with a URL of "   " or with a missing file name. The user is promised an update that the app was never able to deliver.

The right moment to catch this is inside download(), after the version comparison has said "newer" and before the dialog is built. Putting the check there leaves the "not newer" branch exactly as it is. A URL that is missing does not matter when there is nothing to update, and I do not want a broken URL to change the "already latest" answer.

One alternative is to validate in the setters. That does not work: callers chain setters in any order and may simply never call one. Another is to throw IllegalStateException from download(). That would crash an About screen over server data the user cannot influence, which is worse than the current behaviour. A third is to check in DownloadService. That is too late, because the dialog has already been shown and accepted.

So the new rule is this. When the apk is newer, download() first checks that both apkUrl and apkName are non-null and contain more than whitespace. If either fails, no dialog is shown and download() returns. If showNewerToast is set, a short "更新信息不完整" toast appears first. I tie the toast to showNewerToast because that flag already marks the user-initiated check, where silence would be confusing. Automatic checks stay quiet, as they do today when there is no update.

Blankness is tested with android.text.TextUtils.isEmpty on the trimmed value, behind a null check. That requires importing TextUtils, which is part of the platform the file already builds on. I keep the test in two small private methods so that the branch in download() reads as one condition. The configuration default still runs before the comparison. The shown dialog, the toast text for the "not newer" case and every getter stay the same.

Some edge cases need a decision. The comparison is still a strict greater-than, so 11 against 11 remains "not newer" whatever the URL holds. An unset apkVersionCode stays at Integer.MIN_VALUE and never reaches the new check. The authorities string is also consumed later, for installation. I leave it out of the rule because an empty authority is probably only fatal on newer Android releases, and judging that is not this method's job. Because the singleton is never reset, a valid URL from an earlier update still counts for the next one if the caller does not overwrite it. That is the documented behaviour and stays so.

Several comments have to follow the new rule. The header comment says the dialog is shown "only when" the version code is higher, and the class comment says the update is offered when it is higher, so both get the second condition. The apkUrl and apkName fields gain short comments saying download() offers nothing while they are blank.

A test should pin down four things. With version 12 over 11, an empty apkUrl and showNewerToast on, no UpdateDialog appears and the incomplete-information toast does. With the URL set but apkName "  ", the result is the same. With both set, the dialog still appears. With version 11 over 11 and an empty URL, the "已是最新版本" toast still appears exactly as before.

@@ -3,12 +3,14 @@
  * version data, FileProvider authority and an UpdateConfiguration. Callers chain setters on
  * getInstance(Context) and then call download(). download() fills in a default configuration if
  * none was set, and shows UpdateDialog only when the apk's version code is above the installed
- * app's. DownloadService later reads this same instance through getInstance() with no argument, so
- * the setters must run before the service starts.
+ * app's and both the apk URL and the apk file name are set to more than whitespace.
+ * DownloadService later reads this same instance through getInstance() with no argument, so the
+ * setters must run before the service starts.
  */
 package com.ixrolix.MU.appupdate.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixrolix.MU.appupdate.config.UpdateConfiguration;
@@ -17,7 +19,7 @@
 
 /**
  * Holds what the update dialog and DownloadService need. download() offers the update when the
- * apk's version code is above the installed one.
+ * apk's version code is above the installed one and the apk URL and file name are not blank.
  */
 public class DownloadManager {
 
@@ -28,7 +30,15 @@
     private static DownloadManager manager;
 
     private Context context;
+    /**
+     * Where DownloadService fetches the apk from. download() offers no update while this is null
+     * or blank.
+     */
     private String apkUrl = "";
+    /**
+     * File name the apk is saved under in downloadPath. download() offers no update while this is
+     * null or blank.
+     */
     private String apkName = "";
     /**
      * Null until the first getInstance(Context), which sets it to the external cache directory;
@@ -160,9 +170,30 @@
         // Example: an apk version code of 12 against an installed 11 shows the dialog. 11 against
         // 11 shows nothing, or only the toast when showNewerToast is set.
         if (apkVersionCode > TDevice.getVersionCode(context.getPackageName())) {
+            // A newer version with no URL to fetch it from or no file name to save it under cannot
+            // be downloaded, so no dialog is offered. A user who asked for the check learns that
+            // the update information is incomplete instead of seeing nothing.
+            if (!hasDownloadTarget()) {
+                if (showNewerToast) {
+                    Toast.makeText(context, "更新信息不完整", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             new UpdateDialog(context).show();
         } else if (showNewerToast) {
             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when both the apk URL and the apk file name hold more than whitespace; DownloadService
+     * passes them straight to the downloader.
+     */
+    private boolean hasDownloadTarget() {
+        return !isBlank(apkUrl) && !isBlank(apkName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
